Tapping a row in the "our apps" list can open the wrong app once the list has changed. The adapter fixes each row's index at the moment the row is bound. If the caller inserts or removes entries and notifies only that change, rows that merely shift keep their old index, so a tap reports a neighbour's position. The adapter also claims stable ids while using the row's position as its id, which misleads RecyclerView's change tracking. A tap should always report the row's current position, and taps on rows that are being removed should be ignored.

Today the click handling is set up in onBindViewHolder. Each bind calls holder.itemView.setOnClickListener with a new OnItemClickListener built from the position argument. The existing comment says this plainly: the listener captures the position at bind time. That value is frozen into the listener and nothing updates it until RecyclerView chooses to bind that holder again.

RecyclerView does not rebind rows just because their position moved. Say the caller holds [A, B, C] and inserts X at the front with notifyItemInserted(0). The holders for A, B and C slide down one slot but keep their bound content and their listeners. Tapping B, which now sits at position 2, still fires the listener built with 1. The caller then looks up index 1 in its list and gets A. Removals go wrong the other way. With [A, B, C] and A removed through notifyItemRemoved(0), B moves to 0 and C to 1, but tapping C still reports 2, which is now past the end of a two-item list.

The stable-id setup adds a second problem. The constructor calls setHasStableIds(true), and getItemId returns the position itself. Stable ids promise RecyclerView that an id follows one item wherever it moves. A position-derived id follows the slot instead. After the insert above, id 1 belongs to A, where it used to belong to B. RecyclerView's change tracking, and anything it does when matching old holders to new data, then treats content moving into a slot as the same item being edited. The id gives no identity that a position does not already give, so it only misleads.

For clicks, the fix is to ask for the position when the tap happens rather than when the row is bound. ViewHolder offers getAdapterPosition, which reflects the adapter's current view of where the holder stands, including pending inserts and removals. Because that lookup no longer depends on the bind, the listener also no longer needs rebuilding on every bind. It can be attached once in the ViewHolder constructor, next to the findViewById lookups that already run once per holder. ViewHolder is an inner class, so it can reach clickCallback directly.

I still want the caller's OnItemClickListener.OnItemClickCallback to receive exactly what it gets today: an index, delivered through OnItemClickListener. That class is passed to setOnClickListener, so it implements View.OnClickListener. The new listener can therefore build an OnItemClickListener with the freshly read position and forward the click to its onClick. This way I don't guess at the callback's own method and I don't duplicate whatever OnItemClickListener does before calling it. The cost is one small object per tap, which is negligible next to a tap.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the holder is being removed, or while the adapter has a full data change pending before the next layout. There is no honest index to report then, and handing -1 to a callback that probably indexes straight into its list would crash it or pick the wrong entry. Those taps are dropped.

For ids, one option the code suggests is to keep stable ids and derive the id from the OurAppsDTO, for example by hashing the app name or image. But nothing in the DTO as used here is known to be unique. Stable ids must be unique, and a hash can collide. Without a real identifier, the correct choice is to stop claiming stable ids. So setHasStableIds(true) goes, and so does the getItemId override that only existed to serve it. RecyclerView's default getItemId returns NO_ID, which is fine with stable ids off. The constructor's javadoc currently describes the pairing of stable ids with getItemId, so I rewrite it to say why stable ids are off. The file header also describes the click listener as attached in onBindViewHolder, which will no longer be true, so it needs the same correction.

Callers will notice a few changes. Clicks report the row's current index rather than its index at last bind. Taps on rows that are mid-removal no longer report anything. getItemId now returns NO_ID instead of the position. The construction call from OurApps stays exactly as it is: the same three arguments, and the callback still receives a position. If the caller only ever replaces the whole list with notifyDataSetChanged, every row is rebound, and the old and new code report the same positions.

The image-loading branches, the text binding and getItemCount are untouched. onBindViewHolder keeps its final parameters, which even the old code, with no anonymous class there, did not need. Leaving final on them is harmless and keeps that signature as it was.

A test should build the adapter over [A, B, C] inside a RecyclerView, lay it out, then insert an entry at 0 with notifyItemInserted(0) and lay out again. Tapping the row showing B must report 2, where the present code reports 1. A second case removes A with notifyItemRemoved(0) and taps C's row after layout, expecting 1 where the present code reports 2. A third case triggers a tap while a removal is still pending and checks that the callback is not called. Finally, hasStableIds() should be false, and getItemId for any position should be RecyclerView.NO_ID.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OurAppsDTO entries to rows inflated from ourapps_row, showing each app's name,
  * description and a thumbnail loaded with Picasso. RecyclerView calls onCreateViewHolder to
- * inflate a row and look up its three views once, then calls onBindViewHolder for each position to
- * fill those views and attach a click listener that reports the position to the caller's callback.
+ * inflate a row, look up its three views once and attach a click listener that reports the row's
+ * position at the moment of the tap to the caller's callback, then calls onBindViewHolder for each
+ * position to fill those views.
  * The list is held by reference rather than copied, so later changes by the caller appear only
  * once the adapter is notified.
  */
@@ -34,15 +35,13 @@
     OnItemClickListener.OnItemClickCallback clickCallback;
 
     /**
-     * Turning on stable ids pairs with getItemId below, which returns the position itself as the
-     * id.
+     * Stable ids stay off: the entries carry no id known to be unique, and an index used as an id
+     * would follow the slot rather than the app once entries are inserted or removed.
      */
     public OurAppsAdapter(List<OurAppsDTO> list, Context context, OnItemClickListener.OnItemClickCallback clickCallback) {
         apps = list;
         this.context = context;
         this.clickCallback = clickCallback;
-        setHasStableIds(true);
-
     }
 
     @Override
@@ -52,9 +51,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listener captures the position at bind time, so the callback receives an index such
-        // as 2 for the third row, not the DTO.
-        holder.itemView.setOnClickListener(new OnItemClickListener(position, clickCallback));
         holder.tvAppName.setText(apps.get(position).getAppName());
         holder.tvDescription.setText(apps.get(position).getDescription());
 
@@ -91,15 +87,22 @@
             ivAppImage = (ImageView) view.findViewById(R.id.iv_appimage);
             tvAppName = (TextView) view.findViewById(R.id.tv_appname);
             tvDescription = (TextView) view.findViewById(R.id.tv_desc);
+            // The position is read when the row is tapped, not when it is bound, so a row that
+            // has shifted after an insert or removal reports where it stands now. The callback
+            // still receives an index such as 2 for the third row, not the DTO.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is mid-update; there is no entry
+                        // it could rightly report.
+                        return;
+                    }
+                    new OnItemClickListener(position, clickCallback).onClick(v);
+                }
+            });
         }
     }
 
-    /**
-     * With stable ids on, RecyclerView keys each row by this value, which is simply its position.
-     */
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
 }
